The "Seguir viendo" cards are hard to use with a screen reader. The adapter gives neither the card nor its remove button a spoken description. A reader is left to piece one together from the visible labels, such as the terse "E3 — title" string. The remove button probably sounds the same on every card, so a user cannot tell which show it would drop.

Each card should be announced as one clear sentence: title, episode, time left and how much has been watched. The remove button should name the title it removes. Decorative parts should stay silent.

Today, onBindViewHolder fills the card's visible pieces one by one. It loads the backdrop with Glide, sets the progress bar from item.percentage and sets the remaining-time label from calculateTimeLeft, hiding that label when the result is null. It sets the title, and builds the episode line as "E" plus the number, adding " — " and the episode title when that title is non-empty. It then attaches click and long-click listeners to holder.itemView and a click listener to holder.btnRemove. Nothing in the adapter sets a content description or touches accessibility importance.

That leaves spoken feedback to whatever the layout and the platform work out. The itemView is clickable because a listener is attached to it. With no description of its own, a screen reader probably stitches together its children's text in layout order. That gives the raw "E3 — Secretos" string, which reads aloud as a letter, a digit and a dash. The progress bar is probably announced as a separate bare percentage, and the backdrop image may be offered as an unlabeled element. The remove button is the worst case. Whatever label it has comes from the layout, so it is probably the same on every card. A user moving through a row of cards hears the same "remove" prompt with no hint of which title it applies to.

I want each card to speak as one unit, with a sentence built from the same data the bind already uses. The natural place for this is onBindViewHolder, right after the visible texts are set. At that point the title, the episode and timeText are all in hand, so the spoken text is computed from the values the user also sees and cannot drift from them. The remove button gets its own description that names the title.

One alternative is to set contentDescription on each child and let the platform merge them. That still announces the dash-separated episode text and keeps the progress bar as its own stop. It also spreads the wording across several views that each need to stay in sync on rebinds. Another alternative is to move the descriptions into the layout as static strings. A static string cannot carry the title, and the title is exactly what the remove button is missing. A single description on itemView, plus one on btnRemove, is the smallest arrangement that solves both problems.

For the decorative parts, I mark imgBackdrop and progressBar as not important for accessibility once, in onCreateViewHolder, right after the holder is constructed. That flag does not depend on the item, so repeating it on every bind would be wasted work. The progress value is not lost, because the card sentence carries it. onCreateViewHolder now keeps the new holder in a local, applies the two flags and returns it, so it still hands back the same kind of holder as before.

For the episode part, I build a second, spoken string inside the existing `if (item.episode != null)` block, next to the visible one. It is "Episodio " plus item.episode.number, and when the episode title is non-null and non-empty it adds ", " and the title. It uses the same condition that decides whether " — " is appended visually. The number goes through StringBuilder.append just like the visible text, so whatever type number has keeps working. The spoken string starts as null and stays null when there is no episode, which matches the branch that hides textEpisodeInfo.

The card sentence comes from a small static helper. It takes the title, the spoken episode text, timeText and item.percentage, and joins the non-empty parts with ". ". The title is accepted as a CharSequence rather than a String. It is passed straight to setText today, and a CharSequence parameter accepts either a String or a richer text type without assuming which one the model uses. A null or empty title is simply left out, so the sentence never starts with a stray separator. The joining is done by a second tiny helper that skips null or empty parts and only inserts ". " when something is already in the builder.

timeText is reused as it is, so the spoken time matches the label exactly: "45 min restantes", "2h 15min restantes", "1h restantes" or "Menos de 1 min". When calculateTimeLeft returns null, meaning progress is at or past the duration, the label is hidden and the spoken sentence leaves out the time as well. That keeps the two consistent.

The watched part is always spoken as "Visto al N %". N is item.percentage clamped to the range 0 to 100, because a value outside that range would sound absurd when read out. The progress bar probably uses a maximum of 100, given how percentage is fed into it. The clamp only affects speech and does not change what setProgress receives.

The remove button's description is "Quitar " plus the title plus " de Seguir viendo". With a null or empty title it falls back to "Quitar de Seguir viendo", so it never reads an empty name. The button's click behaviour is unchanged: removeClickListener first, then longClickListener, otherwise nothing. I leave that logic alone. The listeners are public fields read at click time, so any accessibility state derived from them at bind time could go stale if they were assigned later.

Here is a worked example. Take an item titled "Dark" with episode number 3 and episode title "Secretos", progress 600, duration 3300 and percentage 18. Visually, the card still shows "E3 — Secretos" and "45 min restantes", since 2700 seconds rounds up to 45 minutes. Today a screen reader would probably read the title, that dash-separated label, the time and a separate progress value. After the change, the card is announced as "Dark. Episodio 3, Secretos. 45 min restantes. Visto al 18 %", and the remove button as "Quitar Dark de Seguir viendo".

Now take a film with no episode, progress equal to duration and percentage 100. calculateTimeLeft returns null, so the label is hidden and the sentence is "Película. Visto al 100 %". A percentage of 130 would still be spoken as 100.

Recycling needs no extra handling. Both descriptions are set unconditionally on every bind, so a reused card always overwrites the previous item's text. Nothing has to be cleared in onViewRecycled. The Glide clearing there stays as it is. The file's header comment and the class Javadoc both describe what a bind does, so they should mention the spoken description. Otherwise they would be incomplete about the adapter's job. The public fields items, listener, removeClickListener and longClickListener are untouched, so the code that assigns items keeps compiling and behaving the same.

A test should bind one item with an episode title and one without, then check the itemView description for each. The one without a title should have no trailing ", ". It should cover the finished case, where the time is omitted, and an out-of-range percentage, where speech is clamped. It should check the remove-button description with and without a title, including the fallback wording. It should also confirm that imgBackdrop and progressBar report IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateViewHolder. Finally, it should rebind a holder with a different item and confirm that both descriptions are replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ContinueWatchingItem objects to card views. Each bind loads the backdrop with
  * Glide, tints the progress bar with the current theme accent and formats the remaining time
- * through calculateTimeLeft. It then wires click, long-click and remove handlers that call back
- * into HomeFragment. Glide requests are cleared both on an empty URL and on recycle, so a reused
- * card never shows a stale image.
+ * through calculateTimeLeft. It builds one spoken description for the whole card and another for
+ * the remove button that names the title, so screen readers announce each card as a unit. It then
+ * wires click, long-click and remove handlers that call back into HomeFragment. Glide requests
+ * are cleared both on an empty URL and on recycle, so a reused card never shows a stale image.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter de las tarjetas "Seguir viendo". Usa el acento del ThemeManager.
+ * Adapter de las tarjetas "Seguir viendo". Usa el acento del ThemeManager y describe cada
+ * tarjeta para lectores de pantalla (título, episodio, tiempo restante y porcentaje visto).
  */
 public final class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter$CWViewHolder> {
 
@@ -47,7 +49,12 @@
     public ContinueWatchingAdapter$CWViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_continue_watching_card, parent, false);
-        return new ContinueWatchingAdapter$CWViewHolder(this, v);
+        ContinueWatchingAdapter$CWViewHolder holder = new ContinueWatchingAdapter$CWViewHolder(this, v);
+        // La imagen y la barra son decorativas: la tarjeta completa se anuncia con una sola
+        // descripción construida en cada bind, así el lector no las lee por separado.
+        holder.imgBackdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -94,18 +101,31 @@
         holder.textTitle.setText(item.title);
 
         // Episodio (solo si hay episodio)
+        // Versión hablada del episodio; se queda en null si no hay episodio.
+        String episodeSpoken = null;
         if (item.episode != null) {
             holder.textEpisodeInfo.setVisibility(View.VISIBLE);
             // For episode 3 with a title this builds "E3 — " followed by the title; with a null or
             // empty title it is just "E3".
             StringBuilder epInfo = new StringBuilder("E").append(item.episode.number);
+            // The spoken form avoids the dash: "Episodio 3, " followed by the title, or just
+            // "Episodio 3" with a null or empty title.
+            StringBuilder spoken = new StringBuilder("Episodio ").append(item.episode.number);
             if (item.episode.title != null && !item.episode.title.isEmpty()) {
                 epInfo.append(" — ").append(item.episode.title);
+                spoken.append(", ").append(item.episode.title);
             }
             holder.textEpisodeInfo.setText(epInfo.toString());
+            episodeSpoken = spoken.toString();
         } else {
             holder.textEpisodeInfo.setVisibility(View.GONE);
         }
+
+        // Accesibilidad: se fija en cada bind, así una tarjeta reciclada nunca anuncia el
+        // contenido anterior.
+        holder.itemView.setContentDescription(
+                buildCardDescription(item.title, episodeSpoken, timeText, item.percentage));
+        holder.btnRemove.setContentDescription(buildRemoveDescription(item.title));
 
         // Click
         holder.itemView.setOnClickListener(v -> {
@@ -172,6 +192,47 @@
         }
     }
 
+    /**
+     * Texto que lee el lector de pantalla para la tarjeta completa.
+     * Ej: "Dark. Episodio 3, Secretos. 45 min restantes. Visto al 18 %"
+     */
+    private static String buildCardDescription(CharSequence title, String episodeSpoken,
+                                               String timeText, int percentage) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            sb.append(title);
+        }
+        appendSentence(sb, episodeSpoken);
+        // A null timeText means nothing remains; the visible label is hidden and so is this part.
+        appendSentence(sb, timeText);
+        // Clamped only for speech; the progress bar still receives the raw value.
+        int pct = Math.max(0, Math.min(100, percentage));
+        appendSentence(sb, "Visto al " + pct + " %");
+        return sb.toString();
+    }
+
+    /**
+     * Añade una parte separada por ". ", ignorando partes nulas o vacías.
+     */
+    private static void appendSentence(StringBuilder sb, String sentence) {
+        if (sentence == null || sentence.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append(". ");
+        }
+        sb.append(sentence);
+    }
+
+    /**
+     * Descripción del botón de quitar, con el título para distinguir cada tarjeta.
+     * Ej: "Quitar Dark de Seguir viendo"; sin título, "Quitar de Seguir viendo".
+     */
+    private static String buildRemoveDescription(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            return "Quitar " + title + " de Seguir viendo";
+        }
+        return "Quitar de Seguir viendo";
+    }
+
     @Override
     public void onViewRecycled(@NonNull ContinueWatchingAdapter$CWViewHolder holder) {
         super.onViewRecycled(holder);
